A placed Tudor square always takes its facing from the direction the player looks. If you click the side of a wall at an angle, the frame can stand on the wrong edge of the cell. If you click the narrow edge of an existing frame, the new one can turn out of the wall, and it always starts hollow.

A frame should stand against the clicked face. When it extends an existing Tudor frame, it should take that frame's facing and style, but not its paint. Floors, ceilings, replaced plants and crouching players should keep today's placement.

Placement today is one expression: method_9605 takes the default state and sets FACING to context.method_8042(), the horizontal direction the player looks in. The context also knows which face was clicked and which cell is being filled, but the method asks for neither. Everything other than FACING comes from the default, so a new block is always Tudor.hollow and LinSeedPaintable.NONE.

That matters because the frame is not a full cube. The base shape is a slab from z 0 to 0.125, so it stands on a single edge of its cell. FACING therefore says which edge of the cell is occupied. When it is wrong by a quarter turn, the frame is visibly detached from the surface the player meant.

Take a plain stone block whose field_11034 side is clicked by a player who still looks mostly towards field_11043. The present line gives FACING = field_11043, so the slab stands across the clicked face instead of flat against it. With the new lines the side is horizontal, so facingAgainst returns its opposite, field_11039, and the slab lies along the stone. If the same player looks straight at the face, the view is already field_11039 and both versions agree. On a plain block the change shows only on angled clicks.

The second case is extending a wall of frames. Suppose a frame has FACING = field_11043 and a TUDOR value other than hollow, and the player clicks its field_11034 edge while looking towards field_11039. Today the new block gets field_11039 and hollow: it turns out of the wall and loses the style. Using the opposite of the clicked face alone would not help, because that is also field_11039. So an edge click on a frame needs its own rule, and that rule has to come before the general one.

The rule is an axis comparison. If the clicked frame's FACING and the clicked side lie on different axes, the click landed on a narrow edge, and that includes the top and bottom. In the example the two axes differ, so the new block takes field_11043 and the neighbour's TUDOR. If the axes are equal, the click landed on the front or back of the frame, and the frame is then treated like any other surface.

I have to decide which blocks count as frames. Testing for this exact block would be the narrowest choice, and ModBlocks does register a single tudor_square. But a wall probably mixes this block with other Tudor pieces, and for those the general rule would turn the new frame out of the plane. So I test for the properties instead: a state that has both FACING and TUDOR is a frame. The other pieces probably share those property objects, which is worth confirming. One that does not is simply treated as a plain block, and nothing fails, because method_28498 is asked before either value is read.

PAINT is deliberately left alone. Copying it would give the player a painted block without any painting, and paint probably costs an item. Style is different, since it belongs to the look of the wall being continued. If some item or picker writes TUDOR after placement, it should still win, because method_9605 only supplies the initial state. I still want to check that interaction in the game.

Not every click should follow the face. A floor or ceiling click has a vertical side, and FACING has no vertical value to take from it, so facingAgainst falls back to the view. A player looking towards field_11034 who clicks the top of a stone block gets field_11034 before and after. When the clicked block is itself replaced, as with grass, the new frame fills that very cell and there is no surface beside it to lean on. In that case method_7717 is true and the view decides as it does now.

I also keep a way back to the present behaviour. Someone may really want a frame standing at right angles to the clicked wall, and with the new rules an angled click no longer gives that. Crouching, read through method_8046, skips both new rules and returns the same state as today. The cost is that a player who crouches to place against something that opens on use also gets view-based placement, which is no worse than the present result.

Finding the clicked block needs some care. When nothing is replaced, method_8037 gives the cell about to be filled, not the block that was clicked, so the neighbour lies one step in the direction opposite to the side. Reading the state at method_8037 itself would look at the cell to be filled and never find a frame. The early return for replaced blocks also protects this step, because in that case the cell is the clicked block and one step back would be some unrelated neighbour.

Two existing comments become false and have to follow. The header says that placement changes only the facing, and the constructor comment says that a fresh block keeps hollow because only FACING is overridden. I also want a sentence beside the base shape saying that FACING names the occupied edge, since the new placement depends on exactly that. The default state itself stays as it is, and so does the constructor that ModBlocks calls.

A test should pin down the angled wall click giving the opposite of the clicked side, and an edge click on a styled, painted frame giving its FACING and TUDOR but LinSeedPaintable.NONE. It should click the top edge of a frame too, since that also continues the wall, and the front of a frame, which must not copy the style. Floor clicks, a replaced plant and a crouching player should each give the view direction and hollow.

@@ -1,6 +1,7 @@
 /*
  * Defines a frame block with no connection property, whose state holds only FACING, TUDOR and
- * PAINT. The constructor fixes the default state, and placement changes only the facing. The
+ * PAINT. The constructor fixes the default state. Placement takes the facing from the clicked
+ * face, or the facing and style of the frame whose edge was clicked, and leaves PAINT alone. The
  * outline comes from four precomputed frame shapes chosen by facing, and the tint comes from
  * PAINT.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,8 +42,9 @@
         super(setting);
         this.id = generateIdentifier("torveno", id);
 
-        // The default is facing field_11043, Tudor.hollow and LinSeedPaintable.NONE, so a freshly
-        // placed block keeps hollow and NONE because placement overrides only FACING. Each
+        // The default is facing field_11043, Tudor.hollow and LinSeedPaintable.NONE. A freshly
+        // placed block always keeps NONE, and it keeps hollow unless it extends another frame,
+        // whose TUDOR it then copies. Placement always overrides FACING. Each
         // property set here must also be registered in method_9515, or setting it fails.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(TUDOR, Tudor.hollow).method_11657(PAINT, LinSeedPaintable.NONE));
     }
@@ -58,6 +61,8 @@
         shape = new class_265[4];
         // This is the same frame as the other Tudor blocks: four boxes in the z 0 to 0.125 slab,
         // with beams 0.125 tall at the bottom and top and posts 0.125 wide at each side.
+        // This slab is the field_11043 edge of the cell, so FACING names the edge that the frame
+        // stands on. Placement relies on that to put the frame against the clicked face.
         shape[0] = class_259.method_17786(
                 class_259.method_1081(0, 0, 0, 1, 0.125, 0.125),
                 new class_265[] {
@@ -74,6 +79,27 @@
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2754<Tudor> TUDOR = ModProperties.TUDOR;
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * Tells whether the clicked side is a narrow edge of a Tudor frame, so that a block placed
+     * there continues the frame in its own plane. The top and bottom edges count as well, the
+     * front and the back do not.
+     */
+    private static boolean isFrameEdge(class_2680 clicked, class_2350 side) {
+        // Any block that has both properties is taken as a frame, not only this one.
+        if (!clicked.method_28498(FACING) || !clicked.method_28498(TUDOR)) {
+            return false;
+        }
+        return clicked.method_11654(FACING).method_10166() != side.method_10166();
+    }
+
+    /**
+     * Picks the edge of the new cell that touches the clicked side. The top or bottom of a block
+     * gives no horizontal edge, so there the view direction decides.
+     */
+    private static class_2350 facingAgainst(class_2350 side, class_2350 view) {
+        return side.method_10166().method_10179() ? side.method_10153() : view;
+    }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only FACING turns; TUDOR and PAINT are carried over unchanged.
@@ -92,7 +118,30 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8042());
+        class_2680 placed = this.method_9564();
+        class_2350 view = context.method_8042();
+
+        // Crouching keeps the plain placement by view, for a frame that must not follow the
+        // clicked face. A block that gets replaced, such as grass, leaves no face to stand
+        // against, so the view decides there too.
+        if (context.method_8046() || context.method_7717()) {
+            return placed.method_11657(FACING, view);
+        }
+
+        // method_8037 is the cell being filled, so the clicked block lies one step back.
+        class_2350 side = context.method_8038();
+        class_1937 world = context.method_8045();
+        class_2680 clicked = world.method_8320(context.method_8037().method_10093(side.method_10153()));
+
+        if (isFrameEdge(clicked, side)) {
+            // Continue the wall in the same plane and style. PAINT is left out on purpose, so
+            // that a new block never comes painted.
+            return placed
+                    .method_11657(FACING, clicked.method_11654(FACING))
+                    .method_11657(TUDOR, clicked.method_11654(TUDOR));
+        }
+
+        return placed.method_11657(FACING, facingAgainst(side, view));
     }
     
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
